Paying an order with WeChat from the order list gives the user much less feedback than paying with Alipay. After a WeChat payment the list is never refreshed, so a paid order still shows as unpaid until the user switches tabs or reopens the screen. When the unified order is rejected, nothing is shown at all. When WeChat is missing or too old to pay, the app still creates a unified order and hands it to an app that cannot use it. The WeChat path should refresh the list when the user comes back, and it should say why a payment cannot go ahead.

The payment dialog offers two entries. The Alipay entry goes through AliapayManager, and its PayCallback covers every outcome: success shows a toast, resets pageIndex to 1 and calls request(true), while failure and waiting each show their own toast. The WeChat entry builds the unified-order XML and posts it. In the ProjectAjaxCallBack onSuccess it decodes the reply. Only when return_code equals "SUCCESS" does it build a PayReq from prepay_id and pass it to mIwxapi.sendReq. The comment there says outright that this path does not reload the list.

That leaves three gaps, and they all have the same cause: the WeChat branch only starts the payment and never looks at what happens next. First, the list is not refreshed after the user pays in WeChat. Second, a return_code other than "SUCCESS" falls through silently, because the if has no else. Third, there is an inner check, getWXAppSupportAPI() >= 570425345, but its body is empty. It runs after sendReq and decides nothing. So a device without WeChat still posts a unified order and calls sendReq.

Refreshing is the main part. WeChat delivers its payment result outside this activity, probably through a separate entry activity that this screen does not control, and no callback arrives here. What this screen does see is the user coming back to it. So I will keep a boolean, wxPayPending, set it when the PayReq has been handed over, and override onResume. onResume calls super.onResume() first. Then, if the flag is set, it clears the flag, sets pageIndex to 1 and calls request(true), the same way onActivityResult and the Alipay success callback reload.

I considered reloading straight after sendReq instead. That would run while the user is still inside WeChat, before the order changes state, so it would show the same stale list. I also considered a broadcast from the WeChat result activity, but that would mean changes outside this screen. onResume is the only hook local to this screen that fires after the payment.

The flag takes the return value of sendReq, which is a boolean in the WeChat SDK. If WeChat refuses the request, the flag stays false, nothing reloads, and a toast says WeChat could not be opened. The flag is cleared before request(true). That way a later resume, say from the detail screen returning with a cancel, does not trigger a second reload on its own. If the user backs out of WeChat without paying, the list still reloads once. That is harmless, because it just shows the same unpaid order.

For the availability check, I am turning the magic 570425345 into a named constant, WX_PAY_SUPPORTED_API. I will test it in the dialog before any XML is built, as an else-if between the Alipay branch and the WeChat branch. When getWXAppSupportAPI() is below the constant, a toast explains that WeChat is missing or too old and no request goes out. The SDK probably reports 0 when WeChat is not installed, so one comparison covers both cases. Checking here rather than inside onSuccess means no unified order is created for a user who can never complete it. Because the check sits in the dialog, the empty if in onSuccess is no longer needed and goes away.

For a rejected unified order, the new else branch reads return_msg and shows "微信下单失败" alone when the message is empty or missing. When a message is present, it appends the message after "：". TextUtils.isEmpty handles the null that Map.get returns when the key is absent. Network failures of the post itself are left to ProjectAjaxCallBack, which probably already reports them, so I am not touching that.

Two examples. Take a device with WeChat installed, where the unified order returns return_code "SUCCESS" and a prepay_id, and sendReq returns true. Today the user pays, returns, and still sees the order under its old state. Afterwards wxPayPending is true, the resume runs request(true) with pageIndex 1, and the list comes back fresh. Now take a device whose getWXAppSupportAPI() returns 0. Today tapping the WeChat entry posts the XML and calls sendReq anyway. Afterwards it shows the "未安装微信或微信版本过低" toast and posts nothing. In both cases the dialog still closes through dialog.cancel().

Several comments need mending. The class header must mention the resume-triggered reload and the availability check. The comment inside onSuccess must no longer claim the path never reloads. The comment by dialog.cancel() must now also cover the WeChat-unavailable case. The request codes, the Alipay path and the commentStatus handling stay as they are. Callers elsewhere only start this activity by class, so nothing outside changes.

A test should pin down a few things. With getWXAppSupportAPI() below the constant, no post to the unified-order URL is made. A "FAIL" return_code, with and without return_msg, produces the matching toast and leaves wxPayPending false. A successful sendReq followed by onResume issues exactly one request with pageIndex 1. A second onResume issues none.

@@ -2,9 +2,11 @@
  * Lists the user's orders in uncommented and commented tabs, and starts commenting on, viewing or
  * paying for an order from the list. request posts the user id and the tab's commentStatus through
  * postList, and callSuccess turns the response into OrderDto rows. Returning from the detail
- * screen or the comment form with RESULT_OK, or a successful Alipay payment, resets pageIndex to 1
- * and requests again. Payment goes either through AliapayManager or by posting a WeChat
- * unified-order XML and handing the returned prepay id to the WeChat API.
+ * screen or the comment form with RESULT_OK, a successful Alipay payment, or coming back to the
+ * screen after a payment request was handed to the WeChat app, resets pageIndex to 1 and requests
+ * again. Payment goes either through AliapayManager or by posting a WeChat unified-order XML and
+ * handing the returned prepay id to the WeChat API; WeChat is used only when the installed app
+ * supports payment.
  */
 package com.cf.driverstudent.ui.me.order;
 
@@ -57,6 +59,16 @@
 	 */
 	private static final int SCAN_DETAIL = 222;
 	private static final int COMMENT = 2333;
+	/**
+	 * Lowest WeChat API level that supports payment; getWXAppSupportAPI reports less than this
+	 * when WeChat is missing or too old.
+	 */
+	private static final int WX_PAY_SUPPORTED_API = 570425345;
+	/**
+	 * Set when a PayReq has been accepted by the WeChat app, so the list is reloaded once the user
+	 * comes back to this screen.
+	 */
+	private boolean wxPayPending = false;
 
 	@ViewInject(id = R.id.rg)
 	RadioGroup rg;
@@ -147,6 +159,18 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat reports its result outside this screen, so the list is reloaded from page 1 the
+		// first time the user comes back after a payment request was sent.
+		if (wxPayPending) {
+			wxPayPending = false;
+			this.pageIndex = 1;
+			request(true);
+		}
+	}
+
 	/**
 	 * order is the order's sn and totalFee is its price string; both are passed unchanged to the
 	 * chosen payment path.
@@ -184,6 +208,9 @@
 									ToastUtil.showToast("支付中，请稍后刷新");
 								}
 							}, totalFee);
+				} else if (ProjectApplication.getInstance().mIwxapi.getWXAppSupportAPI() < WX_PAY_SUPPORTED_API) {
+					// Without a WeChat app that supports payment no unified order is created.
+					ToastUtil.showToast("未安装微信或微信版本过低，无法使用微信支付");
 				} else {
 					//微信支付
 					 String xml = WxPayUtils.genProductArgs(order, totalFee, WxPayUtils.genNonceStr());
@@ -202,13 +229,17 @@
 								String resultCode = res.get("return_code");
 								LogUtil.d(res.toString());
 								// The flow continues only when return_code is "SUCCESS": its
-								// prepay_id becomes a PayReq sent to the WeChat app, and this path
-								// does not reload the list.
+								// prepay_id becomes a PayReq sent to the WeChat app, and the list
+								// is reloaded in onResume once the request was accepted.
 								if(TextUtils.equals("SUCCESS", resultCode)){
 									PayReq req = WxPayUtils.genPayReq(res.get("prepay_id"));
-									ProjectApplication.getInstance().mIwxapi.sendReq(req);
-									if(ProjectApplication.getInstance().mIwxapi.getWXAppSupportAPI() >= 570425345){
+									wxPayPending = ProjectApplication.getInstance().mIwxapi.sendReq(req);
+									if(!wxPayPending){
+										ToastUtil.showToast("无法打开微信，请稍后重试");
 									}
+								}else{
+									String returnMsg = res.get("return_msg");
+									ToastUtil.showToast(TextUtils.isEmpty(returnMsg) ? "微信下单失败" : "微信下单失败：" + returnMsg);
 								}
 							}
 							
@@ -218,8 +249,8 @@
 					}
 
 				}
-				// The dialog closes as soon as either payment is started; outcomes arrive later
-				// through the callbacks.
+				// The dialog closes as soon as either payment is started or WeChat is found
+				// unusable; outcomes arrive later through the callbacks.
 				dialog.cancel();
 
 			}
